In the splash flow listener, handling a loaded ad and reporting its material are tangled together in one deeply nested callback. The scene name is written out separately for each of the two material reports, and again in the header comment. Someone changing one report can easily leave the other under a different scene, and the path that matters, storing the view and announcing success, is hard to pick out. Make the load path short and flat, and state the scene in one place. Behaviour must stay the same: same results, same order, same reported values.

`onADLoaded` does two jobs today. It adopts the first view by wrapping it into `loader.flowAd` and calling `loader.callSuccess` with its eCPM, and then it decides whether material has to be reported and to whom. Everything sits inside the check on the list, so the reporting calls end up three conditions deep, and the part that decides the outcome of the load is the smaller share of the method.

The literal `"splash_express"` appears twice in that block, once for `loader.reportMaterial` and once for `ReportSwitch.report`, and the header comment spells it a third time. Both reports describe the same view in the same scene, so they should never differ, yet nothing in the code ties them together. The local `materialParser` adds a little confusion as well: it holds the `Map` that `MaterialParser.parseNativeExpress` returns, not a parser.

I want the callback to read as a short sequence: leave if there is no view, store the wrapper, announce success, report material. The reporting decision moves into a private method of this class, and the scene becomes a private constant used by both calls. The header comment then points at the constant instead of repeating its value. I leave the channel string alone, because it is used only once and a constant for it would gain nothing.

Another route would be to move the two-way reporting into the loader or into `ReportSwitch`, where other listeners might share it. I decide against that. It would widen the interface of classes other code probably relies on, and whether other listeners combine the two reports in the same way still has to be checked. A private method solves the problem here without asking anything of them. Splitting the block into one method per destination is also less attractive, because both destinations receive the same parsed map and a split would either parse twice or pass the map around.

Order and evaluation need care. `flowAd` must be set before `callSuccess`, since code reacting to success expects the wrapper to be there, and reporting must come after success. Inside the reporting method, I read `loader.isRM()` and `ReportSwitch.isEnabled()` into locals first, so both are still queried on every load with a view, in that order. Folding them into a short-circuit condition would sometimes skip the second query. Parsing still happens once at most, and only when at least one of the two is true.

Take a list holding one view whose eCPM is 120, with `isRM()` true and `isEnabled()` false. The present lines set `flowAd`, call `callSuccess(120)`, parse the view once and call `loader.reportMaterial` with the map and `"splash_express"`; `ReportSwitch.report` is not called. The new lines make the same calls with the same arguments, the scene now coming from `MATERIAL_SCENE`. With both flags false, each version stops after success without parsing.

For an empty list, the present condition is false and the method ends without touching the loader. The new guard, `list == null || list.isEmpty()`, is its exact negation and returns at once, and a null list takes the same exit. The existing comment that such a load gives neither success nor failure therefore stays true, and I deliberately do not turn this case into a failure, because that would be a change of behaviour. `SplashAdLoader` creates the listener with `new SplashExpressAdListener(this)` and hands it to `NativeExpressAD`; the constructor keeps its signature, so that call is unaffected.

A test should pin the sequence rather than the structure. With a mocked loader and view, it should check that `flowAd` is already set when `callSuccess` runs, and that material is reported only afterwards. It should go through the four combinations of the two flags, checking that parsing happens once for three of them and not at all for the fourth, and that both destinations get the same map and the same scene when both are on. Null and empty lists should leave the loader without any call.

@@ -2,7 +2,7 @@
  * Handles the native express callbacks of the "flow" splash mode for SplashAdLoader. On load it
  * wraps only the first view in ExpressAdWrapper and stores it in loader.flowAd, where show,
  * expiry, bidding and release later read it. It then reports success with that view's eCPM and
- * reports material under the splash_express scene. Exposure, click and close go straight to the
+ * reports material under MATERIAL_SCENE. Exposure, click and close go straight to the
  * loader without matching the view, and the render and leave-app callbacks do nothing.
  */
 package cn.jiguang.jgssp.adapter.gdt;
@@ -22,6 +22,9 @@
  * 优量汇开屏 flow 模式模板广告监听
  */
 class SplashExpressAdListener implements NativeExpressAD.NativeExpressADListener {
+    // Both material reports describe the same view, so they share one scene name.
+    private static final String MATERIAL_SCENE = "splash_express";
+
     final SplashAdLoader loader;
 
     SplashExpressAdListener(SplashAdLoader loader) {
@@ -32,25 +35,15 @@
     public void onADLoaded(List<NativeExpressADView> list) {
         // A null or empty list produces neither success nor failure, so the loader gets no result
         // for that load.
-        if (list != null && list.size() > 0){
-            NativeExpressADView adView = list.get(0);
-            // flowAd is set before callSuccess, so anything reacting to success already finds the
-            // wrapper in place.
-            loader.flowAd = new ExpressAdWrapper(adView);
-            loader.callSuccess(adView.getECPM());
-            boolean isRM = loader.isRM();
-            boolean isReport = ReportSwitch.isEnabled();
-            if (isRM || isReport) {
-                Map<String, Object> materialParser = MaterialParser.parseNativeExpress(adView);
-                if (isRM) {
-                    //上报物料
-                    loader.reportMaterial(materialParser, "splash_express");
-                }
-                if (isReport) {
-                    ReportSwitch.report("gdt", "splash_express", materialParser);
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        NativeExpressADView adView = list.get(0);
+        // flowAd is set before callSuccess, so anything reacting to success already finds the
+        // wrapper in place.
+        loader.flowAd = new ExpressAdWrapper(adView);
+        loader.callSuccess(adView.getECPM());
+        reportMaterial(adView);
     }
 
     @Override
@@ -89,4 +82,22 @@
     public void onADClosed(NativeExpressADView nativeExpressADView) {
         loader.callClose();
     }
+
+    /**
+     * 上报物料，两个开关都关闭时不解析
+     */
+    private void reportMaterial(NativeExpressADView adView) {
+        boolean isRM = loader.isRM();
+        boolean isReport = ReportSwitch.isEnabled();
+        if (!isRM && !isReport) {
+            return;
+        }
+        Map<String, Object> material = MaterialParser.parseNativeExpress(adView);
+        if (isRM) {
+            loader.reportMaterial(material, MATERIAL_SCENE);
+        }
+        if (isReport) {
+            ReportSwitch.report("gdt", MATERIAL_SCENE, material);
+        }
+    }
 }
